The curve can show either the order's own expirations, each with its leg's option type, or every selected expiration as puts or as calls. Nothing lies in between. Someone with a two-expiration order who wants to see the put side, or the call side, of just those two dates has to take the whole selected set. Please offer the order's leg expirations as all puts and as all calls, each expiration once and in date order. With no chain selected, they should answer as the existing leg-based choice does. The existing choices must keep their results and their relative order.

The enum mixes two separate questions: which expirations to show, and which option type to pair them with. LEGS answers the first from the order's legs and the second from each leg. ALL_PUT and ALL_CALL answer the first with every selected expiration and the second with a fixed type. The combination of leg expirations with a fixed type is missing, and it is a natural thing to want when comparing one side of the market across the dates an order actually uses.

A concrete case shows the gap. Take a chain listing 17 January, 21 February and 21 March, all selected, and an order with a put leg in January and a call leg in February. LEGS gives January as a put and February as a call. ALL_PUT gives January, February and March as puts. No present mode gives January and February both as puts. With the new LEGS_PUT the result is exactly those two tuples, and LEGS_CALL gives the same two dates as calls.

I add two constants rather than one mode with a changeable type, because the enum already ties a fixed type to each constant except LEGS through its constructor. It also matters for the rest of the program. Both the profitability state and the visible state of the curve compare the mode with LEGS, so any new mode falls on the other side of those comparisons. Code on that side probably relies on the mode's option type being set. LEGS_PUT and LEGS_CALL pass PUT and CALL to the constructor, so they look like ALL_PUT and ALL_CALL there.

The constants go after ALL_CALL, not next to LEGS where they might read more naturally. Putting them in the middle would shift the ordinals of ALL_PUT and ALL_CALL and their positions in any list built from the enum's values. At the end, the old ones keep their positions. Such a list does grow by two entries, which is the point if it feeds a selector, but any label lookup or switch over the modes still has to be checked for a branch that covers the new names.

The rule for matching a leg to an expiration should exist only once. Today it sits inside the LEGS loop: a leg without a date is skipped, and otherwise the date is looked up with NumericFindingMode.CLOSEST. I move that into findLegExpiration, which returns null for a leg without a date and otherwise returns whatever the lookup returns. The LEGS loop already continues when the expiration is null, so a dateless leg is still skipped by the check that follows, and a dated leg gets the same lookup with the same arguments as before.

I could go further and push the whole LEGS loop into a shared method with a nullable type argument. That would give null the meaning of "use the leg's type", which is easy to misread in a method whose other callers pass a real type. It would also disturb code that works for the sake of two small modes. Sharing only the matching step keeps LEGS recognisable and still prevents the two leg-based paths from drifting apart on what CLOSEST means.

For the new modes, getLegTuples first collects the distinct expirations, then hands them to getTuples, which already creates the quote expiration through findOrCreate and builds one tuple per entry. Removing duplicates before that call is necessary because getTuples adds a tuple for every expiration it is given. The check uses contains on OptionExpiration, so it relies on repeated lookups giving the same or an equal object, which is probably the case since they search the same chain. Sorting afterwards with OptionExpirationTuple.BY_DATE puts the result in date order whatever the order of the legs.

The fixed type makes duplicates more common than in LEGS. An order with a January put and a January call has two different types on one date, so LEGS keeps both. Under LEGS_PUT both legs lead to one January put, and a second copy would be meaningless on a curve. The same happens when two unlisted dates both land on the same nearest expiration.

When no chain is selected, getLegTuples returns null. An empty list would be friendlier, but it would make leg-based modes differ on the same state, and an empty result already means something else: a chain is there and no leg has a usable date. I state the null case on the abstract method too, since that is where someone calling it looks.

Tests should pin down the January and February example for both new modes, with the legs entered in reverse date order so that sorting is exercised. They should also cover a put and a call on the same date giving one tuple, a leg without a date being ignored, an unlisted date mapping to the nearest expiration, and null without a selected chain. A run of LEGS over the same orders guards the extracted lookup, and a check that getOptionType gives PUT and CALL for the new modes guards the callers.

@@ -1,7 +1,8 @@
 /*
- * Three ways to choose which expirations the curve shows, each paired with an option type and a
+ * Five ways to choose which expirations the curve shows, each paired with an option type and a
  * quote expiration. LEGS derives them from the order's leg dates matched against the selected
- * chain, removes duplicates and sorts them by date. ALL_PUT and ALL_CALL take every selected
+ * chain, gives each the type of its leg, removes duplicates and sorts them by date. LEGS_PUT and
+ * LEGS_CALL take the same leg expirations with a fixed type. ALL_PUT and ALL_CALL take every selected
  * expiration with a fixed type, in the order the chain state gives them. Every tuple gets its
  * quote expiration through findOrCreate on the underlying quote, so calling any mode can create
  * quote expirations as a side effect.
@@ -42,14 +43,8 @@
             }
             OptionExpirations expirations = optionChain.getExpirations();
             for (OrderEntryLeg leg : legs) {
-                Date date = leg.getExpirationDate();
                 // A leg without an expiration date is skipped rather than failing the whole list.
-                if (date == null) {
-                    continue;
-                }
-                // CLOSEST maps a leg date that is not listed to the nearest listed expiration, so
-                // legs with different dates can land on the same expiration.
-                OptionExpiration expiration = expirations.findExpiration(date, NumericFindingMode.CLOSEST);
+                OptionExpiration expiration = findLegExpiration(leg, expirations);
                 if (expiration == null) {
                     continue;
                 }
@@ -79,6 +74,21 @@
             return getTuples(expirations, OptionType.CALL, quote);
         }
     },
+    /**
+     * Only the expirations of the order's legs, each shown as a put whatever the type of the leg.
+     */
+    LEGS_PUT(OptionType.PUT) {
+        @Override
+        public List<OptionExpirationTuple> determineVisibleExpirations(OrderEntry orderEntry, OrderEntryOptionChainState optionChainState, UnderlyingQuote quote) {
+            return getLegTuples(orderEntry, optionChainState, OptionType.PUT, quote);
+        }
+    },
+    LEGS_CALL(OptionType.CALL) {
+        @Override
+        public List<OptionExpirationTuple> determineVisibleExpirations(OrderEntry orderEntry, OrderEntryOptionChainState optionChainState, UnderlyingQuote quote) {
+            return getLegTuples(orderEntry, optionChainState, OptionType.CALL, quote);
+        }
+    },
     ;
 
     private final OptionType optionType;
@@ -87,7 +97,11 @@
         this.optionType = optionType;
     }
 
+    /**
+     * The modes that work from the order's legs return null when no option chain is selected.
+     */
     public abstract List<OptionExpirationTuple> determineVisibleExpirations(OrderEntry orderEntry, OrderEntryOptionChainState optionChainState, UnderlyingQuote quote);
+
     public OptionType getOptionType() {
         return optionType;
     }
@@ -104,4 +118,34 @@
         }
         return list;
     }
+
+    /**
+     * Builds one tuple of the given type per distinct leg expiration, sorted by date. Returns null
+     * when no chain is selected, as LEGS does.
+     */
+    private static List<OptionExpirationTuple> getLegTuples(OrderEntry orderEntry, OrderEntryOptionChainState optionChainState, OptionType optionType, UnderlyingQuote quote) {
+        OptionChain optionChain = optionChainState.getSelectedOptionChain();
+        if (optionChain == null) {
+            return null;
+        }
+        List<OptionExpiration> legExpirations = new ArrayList<>();
+        for (OrderEntryLeg leg : orderEntry.getLegs()) {
+            OptionExpiration expiration = findLegExpiration(leg, optionChain.getExpirations());
+            if (expiration != null && !legExpirations.contains(expiration)) {
+                legExpirations.add(expiration);
+            }
+        }
+        List<OptionExpirationTuple> list = getTuples(legExpirations, optionType, quote);
+        Collections.sort(list, OptionExpirationTuple.BY_DATE);
+        return list;
+    }
+
+    /**
+     * Returns null for a leg without an expiration date. CLOSEST maps a leg date that is not listed
+     * to the nearest listed expiration, so legs with different dates can land on the same expiration.
+     */
+    private static OptionExpiration findLegExpiration(OrderEntryLeg leg, OptionExpirations expirations) {
+        Date date = leg.getExpirationDate();
+        return date == null ? null : expirations.findExpiration(date, NumericFindingMode.CLOSEST);
+    }
 }
